Each voucher tab always lists vouchers from every source mixed together, although the server request can already limit the list to property vouchers or shop vouchers. Someone with many vouchers has to scroll through everything to find the ones a shop accepts.

Let users choose all, property or shop vouchers from a row above the list in each tab. All stays the starting choice. Changing the choice reloads the list from its first page, keeps the tab's own status filter, and survives recreation of the screen. A late answer for the previous choice must never appear under the new one.

The request this fragment builds already has a parameter for where a voucher comes from. The comment beside the local `GrantWay` spells out its values: 0 for all vouchers, 1 for property vouchers, 2 for shop vouchers. The local starts at 0, and every branch of the switch on `mClassId` sets it to 0 again before calling `GetBuyVoucherListV2.getInstance`. So the narrowing is documented, and nothing in the request code can ever ask for it.

The effect is easiest to see with values. In the tab with class id 0, the present code sends ExpireState 1, UseState 1, GrantWay 0, whatever the user wants to see. With the new code, picking shop vouchers in that tab sends 1, 1, 2, and picking property vouchers sends 1, 1, 1. A tab with class id 1 that nobody touches still sends 0, 2, 0, exactly as it does now.

The three branches differ only in ExpireState and UseState, yet each repeats the full `getInstance` call. Reading the chosen source in all three would mean keeping three long identical calls in step. I let the switch choose only the two status values and build the requester once after it. A class id outside 0 to 2 currently leaves the requester null, so the default branch returns null and that result stays the same.

The choice could instead become another option on the builder, so that the parent creates more tabs. I decide against that. `MyVoucherFragment` creates these tabs through `VoucherListFragment.Builder`, and multiplying three states by three sources would give far too many tabs. The source is a second dimension inside a tab, so the control belongs to the fragment, and callers of the builder need no change.

Filtering the loaded rows on the client is the other tempting route, but it works badly with paging. A page of 10 vouchers might hold one shop voucher, or none, and the list would look finished or empty while later pages still held matches. It would also need a source field on the bean, and I do not know that one exists. The server knows the answer, so I let it do the selection.

For the control I build a small horizontal row of three text views and place it above the inflated list view inside a vertical `LinearLayout`. The list takes the remaining height through its weight. Because the row sits outside the inflated layout, the empty view cannot cover it. That matters: someone who picks property vouchers and has none must still be able to go back to all. The titles are Chinese constants in the class; they can move to string resources when the layout is next reworked.

Plain text views also avoid a trap that radio buttons bring. Compound buttons save their checked state by view id, and generated ids may not line up after recreation, so a restored state could tick the wrong choice and start a load. Here the highlight is always derived from `mGrantWay`, so the row and the request cannot disagree.

Switching the source must behave like opening the tab afresh. The old rows belong to a different query, and so does the paging position held by `mMultiPageHelper`. Calling `reloadFirstPage` on the existing helper looks shorter, but I would have to be sure that it asks the data callback for a new requester each time, and that still has to be checked. Running `initArgs` again gives a new helper and a new adapter and follows the same path as the first load, so it does not depend on that question.

A new helper brings a race with the old one. Suppose the tab is waiting for its first page of all vouchers and the user taps shop. The old answer arrives later, and `handleServerResult` parses whatever text it receives. The parsed page then probably goes to the helper currently held in the field, which by now is the shop one. All vouchers would show under the shop heading, and the shop helper might count a page it never requested.

I therefore number the loads. `initData` increments `mLoadRound` and keeps the value in a final local that its callbacks capture, and the number travels with the JSON into `handleServerResult`. In the example the first load is round 1 and the tap starts round 2, so the late answer carries 1, does not equal 2, and is dropped before `parseResultData`. Comparing the source itself would be weaker: going from all to shop and back to all would make the first answer look current again. The check sits inside `onResultSucc` and not before the handler starts, so it also holds if the handler reports back later.

The same number guards `closeRefreshUi` and `onNoDatas`. Without it, an old load that ends late could stop the spinner of a refresh begun under the new choice, or put the empty view over a list still loading. The guard has a consequence of its own: if the user pulls to refresh and then switches, the old load may no longer stop its spinner. So `selectGrantWay` stops it directly, and the new load shows its progress through the adapter's loading footer instead.

The rest of the reset follows from what a first load expects. `mECProductDatas` goes back to null because it belongs to the previous helper, the empty view is hidden, and the endless scroll listener is restored so that it does not compare against the old row count. After `initArgs`, `updateUI` attaches the new adapter. Tapping the source already selected returns at once, so it costs no request and does not lose the scroll position.

To survive recreation, the choice is written into the fragment's arguments and read in `onAttach` next to the class id, with all sources as the default. `onSaveInstanceState` would be the usual place, but the first request leaves from `onAttach`, before a saved state reaches `onCreateView`; the tab would load everything first and then load again. The arguments bundle is kept by the platform with the fragment, so the first request after a rotation already carries the right source.

Three comments need attention because they stop being true: the header, which says the request is chosen by class id alone, the note above the switch that all three class ids use GrantWay 0, and the note in `reqDatas` that the adapter is created before any view exists. Tests should pin the three status pairs for each class id, combined with each source, and a null requester for an unknown id. They should also switch the source while an answer is outstanding and confirm that it never reaches the list, including the all, shop, all sequence. A last case should recreate the fragment with shop selected and check that its first request carries 2.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's purchased vouchers in a list that supports pull-to-refresh and
  * endless scrolling. The Builder packs a page position and class id into the fragment arguments.
  * onAttach reads them, builds a MultiPageHelper whose data callback picks a GetBuyVoucherListV2
- * request by class id, and asks for the first page. Server JSON reaches getDataFromString, which
+ * request by class id and voucher source, and asks for the first page. A row above the list lets
+ * the user change the source, which starts a new load. Server JSON reaches getDataFromString, which
  * returns null and hands the text to a ServerResultHandler; its success path parses the vouchers
  * with Gson and passes them back through afterReceiveDataSucc. The UI callbacks given to the
  * helper fill or extend the adapter, set the footer to its end state, or show the empty view.
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.ecommerce.R;
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
@@ -53,10 +56,35 @@
      */
     public static final String ARGS_PAGEPOSITION = "args_PagePosition";
     public static final String ARGS_CLASSID = "args_ClassId";
+    /**
+     * Argument key of the voucher source picked in this tab. The Builder does not write it, so a
+     * new tab starts with all sources. selectGrantWay stores the choice here so that a recreated
+     * fragment finds it again in onAttach.
+     */
+    private static final String ARGS_GRANTWAY = "args_GrantWay";
+
+    // 代金券来源，取值与接口的 GrantWay 参数一致
+    private static final int GRANT_WAY_ALL = 0;      // 所有优惠券
+    private static final int GRANT_WAY_ESTATE = 1;   // 物业优惠券
+    private static final int GRANT_WAY_SHOP = 2;     // 店铺优惠券
+
+    /**
+     * Sources offered above the list and their titles, matched by index.
+     */
+    private static final int[] SOURCE_GRANT_WAYS = {GRANT_WAY_ALL, GRANT_WAY_ESTATE, GRANT_WAY_SHOP};
+    private static final String[] SOURCE_TITLES = {"全部", "物业优惠券", "店铺优惠券"};
+    private static final int SOURCE_BAR_PADDING_DP = 12;
 
     private int mPagePosition;   // 子页面位置
     private int mClassId;
-
+    private int mGrantWay = GRANT_WAY_ALL;   // 当前选中的来源
+    /**
+     * Number of the current load. It grows each time initData builds a new helper, so answers that
+     * belong to an earlier helper can be recognised and dropped.
+     */
+    private int mLoadRound;
+
+    private LinearLayout mSourceBar;
     private LinearLayout mNOLoginLL;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,7 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ec_voucher_list, container, false);
         uiAction(v);
-        return v;
+        return addSourceBar(v);
     }
 
     @Override
@@ -131,6 +159,7 @@
         // setMutiPageRequester switches on mClassId.
         mPagePosition = getArguments().getInt(ARGS_PAGEPOSITION);
         mClassId = getArguments().getInt(ARGS_CLASSID);
+        mGrantWay = getArguments().getInt(ARGS_GRANTWAY, GRANT_WAY_ALL);
 
         // Runs in onAttach, which the Fragment lifecycle calls before onCreateView. That means the
         // adapter from reqDatas already exists when uiAction later sets it on the RecyclerView.
@@ -171,6 +200,10 @@
      * 初始化各种数据
      */
     private void initData() {
+        // The callbacks below keep this number, and compare it with mLoadRound to find out whether
+        // their helper is still the current one.
+        final int loadRound = ++mLoadRound;
+
         // 初始化 mMultiPageHelper
         MultiPageHelper.DataCallBack dataCallBack = new MultiPageHelper.DataCallBack<ECProductListItem>() {
             // Every page request goes to the merchant server option from the ECommerce
@@ -191,7 +224,7 @@
                 // A page size of 10 is the same count that updateRv4LoadFirst uses to decide
                 // whether more pages exist.
                 int PageSize = 10;
-                int GrantWay = 0;   // 0 所有优惠券,1 物业优惠券,2 店铺优惠券
+                int GrantWay = mGrantWay;   // 0 所有优惠券,1 物业优惠券,2 店铺优惠券
 
                 // If no user is logged in, the exception is only printed, and the request is still
                 // built with a null UserToken.
@@ -201,32 +234,27 @@
                     e.printStackTrace();
                 }
 
-                MutiPageRequester mutiPageRequester = null;
-
                 // Class id 0 sends ExpireState 1 and UseState 1, id 1 sends 0 and 2, and id 2
-                // sends 2 and 1. All three use GrantWay 0. Any other id leaves the requester null.
+                // sends 2 and 1. Each is combined with the chosen GrantWay. Any other id gives no
+                // requester.
                 switch (mClassId) {
                     case 0:
                         ExpireState = 1;
                         UseState = 1;
-                        GrantWay = 0;
-                        mutiPageRequester = VoucherSercerInterface.GetBuyVoucherListV2.getInstance(requestId, CurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), PageSize, ExpireState, UseState, GrantWay);
                         break;
                     case 1:
                         ExpireState = 0;
                         UseState = 2;
-                        GrantWay = 0;
-                        mutiPageRequester = VoucherSercerInterface.GetBuyVoucherListV2.getInstance(requestId, CurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), PageSize, ExpireState, UseState, GrantWay);
                         break;
                     case 2:
                         ExpireState = 2;
                         UseState = 1;
-                        GrantWay = 0;
-                        mutiPageRequester = VoucherSercerInterface.GetBuyVoucherListV2.getInstance(requestId, CurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), PageSize, ExpireState, UseState, GrantWay);
                         break;
+                    default:
+                        return null;
                 }
 
-                return mutiPageRequester;
+                return VoucherSercerInterface.GetBuyVoucherListV2.getInstance(requestId, CurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), PageSize, ExpireState, UseState, GrantWay);
             }
 
             @Override
@@ -246,7 +274,7 @@
                 // Parsing happens through ServerResultHandler rather than in this return value.
                 // The parsed page reaches the helper later, through parseResultData calling
                 // afterReceiveDataSucc.
-                handleServerResult(json);
+                handleServerResult(json, loadRound);
                 return null;
             }
         };
@@ -259,13 +287,18 @@
 
             @Override
             public void closeRefreshUi() {
-                // Stops the pull-to-refresh spinner that the refresh listener set off.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner that the refresh listener set off, unless the
+                // spinner belongs to a later load.
+                if (loadRound == mLoadRound) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNoDatas() {
-                showEmptyUI();
+                if (loadRound == mLoadRound) {
+                    showEmptyUI();
+                }
             }
 
             @Override
@@ -296,13 +329,17 @@
     /**
      * 处理Server返回json字符串
      */
-    private void handleServerResult(String result) {
+    private void handleServerResult(String result, final int loadRound) {
         // Only the success path has an effect: it parses the payload the handler extracted from
         // the raw result. The failure callback does nothing.
         ServerResultHandler.Listener resultListener = new ServerResultHandler.Listener() {
             @Override
             public void onResultSucc(RequestStatus requestStatus, String ordinaryData) {
-                parseResultData(ordinaryData);
+                // An answer to a request made before the source changed must not be handed to the
+                // helper of the new source.
+                if (loadRound == mLoadRound) {
+                    parseResultData(ordinaryData);
+                }
             }
 
             @Override
@@ -336,8 +373,8 @@
      * 第一次请求数据
      */
     private void reqDatas() {
-        // The adapter is created here, before any view exists, and is attached to the RecyclerView
-        // later in updateRecyclerView.
+        // Each new load starts with an empty adapter. It is attached to the RecyclerView later in
+        // updateRecyclerView, since on the first load no view exists yet.
         mVoucherListFragmentAdapter = new VoucherListFragmentAdapter(mActivity, mClassId);
         // The no-more-data footer text starts empty. It gets a visible string only once a first
         // page of at least 10 items arrives.
@@ -390,6 +427,74 @@
         // trigger onLoadMore.
         mEndlessRecyclerOnScrollListener.setVisibleThreshold(2);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * 在列表上方加一行来源筛选，返回包含两者的根视图
+     */
+    private View addSourceBar(View listView) {
+        int padding = (int) (SOURCE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mSourceBar = new LinearLayout(mActivity);
+        mSourceBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSourceBar.setBackgroundResource(android.R.color.white);
+        for (int i = 0; i < SOURCE_GRANT_WAYS.length; i++) {
+            final int grantWay = SOURCE_GRANT_WAYS[i];
+            TextView item = new TextView(mActivity);
+            item.setText(SOURCE_TITLES[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectGrantWay(grantWay);
+                }
+            });
+            mSourceBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSourceBar();
+
+        // The row stays outside the inflated layout, so the empty view never covers it.
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mSourceBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 高亮当前选中的来源
+     */
+    private void updateSourceBar() {
+        for (int i = 0; i < mSourceBar.getChildCount(); i++) {
+            TextView item = (TextView) mSourceBar.getChildAt(i);
+            boolean selected = SOURCE_GRANT_WAYS[i] == mGrantWay;
+            item.setSelected(selected);
+            item.setTextColor(getResources().getColor(selected ? R.color.main_color : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * 切换来源并从第一页重新加载
+     */
+    private void selectGrantWay(int grantWay) {
+        if (grantWay == mGrantWay) {
+            return;
+        }
+        mGrantWay = grantWay;
+        getArguments().putInt(ARGS_GRANTWAY, grantWay);
+        updateSourceBar();
+
+        // A refresh of the previous source can no longer stop its own spinner, so it is stopped
+        // here. The new load shows the loading footer instead.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mNOLoginLL.setVisibility(View.GONE);
+        mECProductDatas = null;
+        mEndlessRecyclerOnScrollListener.restoreStatus();
+
+        // A new helper and adapter start from page one, exactly as when the tab is first opened.
+        initArgs();
+        updateUI();
     }
 
     // 更新UI
